The data caption on the status screen always compares usage against a fixed 50 MiB figure written directly into the drawing code. Builds or plans with a different allowance show a wrong limit, and changing it means editing the composable itself. Whoever builds the screen should be able to give the limit in bytes. The current figure stays the default, so existing construction sites keep showing exactly what they show today. A limit of zero or below makes no sense for this caption and should be rejected when the screen is created, not shown as a broken caption.

The status screen draws a tappable box whose only child is a caption built from R.string.status_data_limit with three formatted arguments. The first two come from the kotlin.Pair held in the dataUsage cell, and the third is Formats.formatBytes(52428800L). The comment above it explains the number as 50 × 1024 × 1024. So the limit is a literal inside the body of g, and nothing passed into StatusScreen can change it.

That is a real gap, because the rest of the screen is already set up by injection. The view model, context, clipboard, both result cells, the tab cell, the tap counter and the usage pair all arrive through the constructor. The limit is the one input to the caption that does not. A caller that enforces a different allowance would show a caption that contradicts its own behaviour, and the screen has no way to stop that.

I want the limit to travel the same way as the usage pair: given at construction, stored in a final field and read when the caption is formatted. The usage pair is a state cell because it changes while the screen is shown. The limit is a plan-level figure that does not change during a pass, so a plain long field is enough. A new state cell would add a type the caller has to create and keep, for no benefit.

Compatibility matters here. The existing nine-argument constructor has to keep compiling and keep giving the same caption. I add a second public constructor that takes everything the current one takes plus a trailing long dataLimitBytes. The old constructor then delegates to it with a default constant equal to 50L * 1024 * 1024, which is 52428800. The value passed to Formats.formatBytes is therefore the same long as today, and a screen built the old way shows the same text. The unusedState parameter keeps its place in both signatures and is still ignored, as it is now.

I considered reading the limit from the view model, which is already held. But I cannot rely on any member of MainViewModel that this class does not already touch. It also would tie a display figure to whatever the view model happens to expose. A constructor argument keeps the screen honest about what it needs, and callers that already know their plan can pass it straight in.

Validation belongs in the new constructor, because that is where a bad value first enters. A limit of zero or below has no meaning for a caption that reads as usage against an allowance. Formatting it would still produce some string, and that would hide the mistake. So I throw an IllegalArgumentException with the offending value in the message, before any field is assigned. The check does not fire for the old constructor, since its default is positive.

Because Java lets a constructor that delegates with this(...) do nothing before the call, the old constructor's body shrinks to the one delegating call. All field assignments move into the new constructor, which now also assigns this.dataLimitBytes. Each final field is still assigned exactly once on every path, so the class stays well formed.

The caption site changes in one expression: limitArgs[2] becomes Formats.formatBytes(this.dataLimitBytes) in place of the literal. The comment above it says the third argument is the constant 52428800 bytes, and that is no longer true in general. I reword it to say that the third argument is the configured limit, which defaults to 50 MiB. The first two arguments, the string resource, the CaptionText call and its flag values stay as they are. So do the box node around it, the click handling and the composer.p(true) that closes the box.

The file's header comment describes the box as "a tappable box with data usage". I extend that phrase to say the usage is shown against a configurable limit, so the class summary matches what the constructor now accepts. The Javadoc on the dataUsage field says only that the pair's values are formatted into the caption, which stays true. I add a short Javadoc to the new field in the same style, saying it is the third caption argument and must be positive. The default constant gets its own Javadoc naming its value.

Two examples show the difference. Take a dataUsage pair of (1048576, 2097152) and a screen built with the existing nine-argument constructor. Today the caption receives formatBytes(1048576), formatBytes(2097152) and formatBytes(52428800). With the new lines the old constructor passes the default 52428800, so the three arguments are the same values and the text is the same. Now build the screen with the ten-argument constructor and 104857600L. The first two arguments stay the same and the third becomes formatBytes(104857600), so the caption names the larger allowance. Passing 0L or -1L to that constructor throws right away, with the message naming the value.

Nothing else in g reads the limit, so the tab selector, the warning and crash banners and the result list are untouched. The remembered slots keyed by composer.G() are unaffected, because the limit is read fresh from a final field on every pass, not stored in the composition. Since the field never changes for a given instance, that fresh read costs nothing and cannot drift. Callers probably build StatusScreen in one place and pass it as the ScreenColumn content; those sites keep working as they are, and any that want a different limit can move to the longer constructor.

A test should pin down three things. A screen from the old constructor carries a dataLimitBytes of 52428800, so the caption's third argument is unchanged. A screen from the new constructor carries exactly the value passed, and that value is what reaches Formats.formatBytes for the caption. Zero and negative limits throw IllegalArgumentException at construction, while the smallest positive value, 1L, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the status screen body inside a ScreenColumn. It shows a title with a viewModel action, a
- * flow row of FlowRowContent, a local/hosted tab selector, a tappable box with data usage, a
- * last-crash banner on the local tab, and the ping results for the chosen tab. The selectedTab
+ * flow row of FlowRowContent, a local/hosted tab selector, a tappable box with data usage shown
+ * against a configurable limit, a last-crash banner on the local tab, and the ping results for
+ * the chosen tab. The selectedTab
  * cell holds 0 for local and 1 for hosted. That value decides the warning banner, the crash banner
  * and which result list is shown. Handlers and the crash text are remembered across passes, while
  * the list content is rebuilt only when the chosen results list changes.
@@ -48,6 +49,15 @@
      * caption.
      */
     public final H.h0_2 dataUsage;
+    /**
+     * Data limit in bytes, formatted as the third argument of the data caption. Always positive.
+     */
+    public final long dataLimitBytes;
+
+    /**
+     * Limit used when none is given: 50 × 1024 × 1024 = 52428800 bytes.
+     */
+    public static final long DEFAULT_DATA_LIMIT_BYTES = 50L * 1024 * 1024;
 
     public StatusScreen(
             MainViewModel viewModel,
@@ -59,6 +69,27 @@
             H.l0_2 tapCounter,
             H.h0_2 unusedState,
             H.h0_2 dataUsage) {
+        this(viewModel, context, clipboard, hostedResults, localResults, selectedTab, tapCounter, unusedState, dataUsage, DEFAULT_DATA_LIMIT_BYTES);
+    }
+
+    /**
+     * Same as the constructor above, with the data limit shown in the caption given in bytes.
+     * Throws IllegalArgumentException when dataLimitBytes is zero or negative.
+     */
+    public StatusScreen(
+            MainViewModel viewModel,
+            Context context,
+            t0.g0_2 clipboard,
+            H.h0_2 hostedResults,
+            H.h0_2 localResults,
+            H.h0_2 selectedTab,
+            H.l0_2 tapCounter,
+            H.h0_2 unusedState,
+            H.h0_2 dataUsage,
+            long dataLimitBytes) {
+        if (dataLimitBytes <= 0) {
+            throw new IllegalArgumentException("dataLimitBytes must be positive, was " + dataLimitBytes);
+        }
         this.viewModel = viewModel;
         this.context = context;
         this.clipboard = clipboard;
@@ -67,6 +98,7 @@
         this.selectedTab = selectedTab;
         this.tapCounter = tapCounter;
         this.dataUsage = dataUsage;
+        this.dataLimitBytes = dataLimitBytes;
     }
 
     /**
@@ -178,11 +210,12 @@
             H.r_2.R(composer, s0.k_2.d, modifierMaterialize);
             Object[] limitArgs = new Object[3];
             H.d1_2 dataUsage = this.dataUsage;
-            // The three caption arguments are the pair's first and second values and the constant
-            // 52428800 bytes (50 × 1024 × 1024), each passed through Formats.formatBytes.
+            // The three caption arguments are the pair's first and second values and the
+            // configured dataLimitBytes (52428800 bytes, 50 × 1024 × 1024, unless given), each
+            // passed through Formats.formatBytes.
             limitArgs[0] = Formats.formatBytes(((Number) ((kotlin.Pair) dataUsage.getValue()).getFirst()).longValue());
             limitArgs[1] = Formats.formatBytes(((Number) ((kotlin.Pair) dataUsage.getValue()).getSecond()).longValue());
-            limitArgs[2] = Formats.formatBytes(52428800L);
+            limitArgs[2] = Formats.formatBytes(this.dataLimitBytes);
             UiWidgets.CaptionText(o.H0_2.l(R.string.status_data_limit, limitArgs, composer), null, 0L, 0, composer, 0, 14);
             composer.p(true);
             composer.Q(604008354);
